FieryBuffer repeats itself in ways that make it risky to maintain. Three constructors each spell out the full set of fields, the string one first sizing an array it never uses. The two character-table conversions carry the same loop twice, toString decodes the contents by its own route, resizing resets the counters by hand, and the ASCII dump builds nearly the same text in two branches. Please simplify this so that each rule lives in one place. Nothing may change for callers: same public methods, same buffer state after construction, same converted bytes, same text output.

The class has a small state: an array, a capacity, a termination code, a count of valid bytes, a write offset and an end-of-message flag. Those six values only make sense together, yet the constructors taking arguments each assign them one by one, and the string constructor does so twice, once per branch. That makes four nearly identical blocks, and a reader has to compare them line by line to find what really differs.

What differs is little. The write offset is always 0. The array, capacity, termination code, valid length and end-of-message flag vary. So I want one private initialiser, Init, that takes those five and sets the offset itself. Each constructor then becomes a single call whose arguments are exactly its distinguishing facts, and a future seventh field would have to be considered in one place for all of these constructors.

The string constructor has an extra oddity. It allocates an array of s.length() bytes, records that length as the capacity, and then overwrites both with the result of getBytes. Take "héllo" under UTF-8: today an array of 5 bytes is created and dropped, capacity goes to 5 and then to 6, and the valid length ends at 6. With the new lines the 6-byte encoded array is handed straight to Init, so capacity and valid length are 6 from the start. The final state is identical.

The null string needs care, because it is a deliberate case and not an error there. It leaves a null array, capacity 0, TERM_READNORMAL, length 0 and the end-of-message flag false, whereas a real string gets TERM_UNDEFINED and true. I keep the branch and pass those values explicitly. Folding null into an empty string would look tidier, but it would change the termination code and the flag, and would replace a documented NullPointerException with an empty result.

I considered chaining with this(...) through a private constructor instead of a method. It suits the two byte-array constructors, but the string one has to encode once and use both the array and its length, and it has to branch on null first. A constructor call must come first, so I would end up encoding twice or adding a static helper. A private method handles all of them in the same way, and since it is private no subclass can intercept it during construction.

The two byte-array constructors look alike and must not be merged further. With an int third argument the buffer starts empty, valid length 0; with a boolean it counts as already full, valid length maxBufLen. SP_S_Rnm builds its buffer from new byte[len], len and true, so it depends on the second meaning. After the change that buffer still reports len valid bytes, an offset of 0 and the end-of-message flag set.

The conversions are the clearest duplication. TranslateMacToWin and TranslateWinToMac run the same loop with the same high-bit test and the same index arithmetic, and differ only in the table they read. SPNetWorkManager uses both directions, so a correction made in one and forgotten in the other would leave the two directions inconsistent. I move the loop into a private Translate that receives the table, and leave both public methods as one-line calls.

The arithmetic deserves a check with values. A stored 0x80 is -128 as a Java int, the test on bit 0x80 succeeds, and adding 0x80 gives index 0. A stored 0xFF is -1 and gives index 127. A plain 0x41 fails the test and is left alone. The shared loop evaluates exactly the same expressions, so the same table entry is cast to a byte and written back to the same position as today.

One property of that loop is easy to "improve" by accident: it runs over m_buf.length, not over the valid length, so bytes beyond m_currentLen are converted too. Limiting it to the valid bytes might be reasonable, but it would be a change of behaviour, and somebody may convert before the length is set. I keep the bound and keep the comment that states it, now next to the only copy of the loop.

In toString the decoding is wrapped in an empty initial string, a null local that is immediately reassigned, and a separate return variable. All that remains after reduction is the count, the literal text and the decoded contents. For a buffer built from "abc" the result is 3 bytes: 'abc' before and after. I use GetString for the decoded part, after confirming that it decodes from 0 for m_currentLen bytes with the default charset, as the present line in toString does. The constructor comment already groups the two as failing alike on a null array.

SetBufLength assigns the new array and capacity and then zeroes the valid length and the offset by hand. Setting those two to 0 is what ResetLength is for, so I call it there; I still check that it touches nothing else. The allocation stays first, which matters for a negative size: the exception is thrown before any field has changed, as it is now. The existing remark that old contents are discarded remains accurate.

DumpAscii builds the same index and value text in both branches and varies only the ending, and it allocates a byte array per entry that getBytes replaces at once. For a buffer holding 10 and -1, entry 0 is written as 0: 10 followed by STR_RETURN and entry 1 as 1: -1 followed by a semicolon and a space. I choose the ending inside one concatenation, and that output stays the same. Entry 0 sits alone on its line because 0 % 10 is 0; that is a quirk of the format, and I leave it. I also keep the write per entry inside its own try, so a failed write is still ignored and the next entry is still attempted.

One subtle consequence concerns subclasses. Since toString and SetBufLength now go through public methods, an override of GetString or ResetLength would take effect there as well. The class is probably not extended, and an override that redefines decoding or resetting would presumably want this anyway, but a quick search for subclasses is worthwhile before I rely on it.

For tests I would pin the state after every constructor: array, capacity, termination code, length, offset and flag, including the null string and a string with a non-ASCII character. Both conversions deserve a pass over all 256 byte values, compared with the public tables, plus a buffer whose valid length is shorter than its array, to fix the whole-array behaviour. Dumping eleven or more bytes and comparing the exact text covers both endings, and a resize after UpdateLength should show zero length and zero offset.

@@ -89,44 +89,35 @@
         // A null string gives a null buffer of capacity 0; GetString and toString then throw
         // NullPointerException.
         if (s == null) {
-            m_buf = null;
-            m_maxBufLen = 0;
-            m_terminationCode = TERM_READNORMAL;
-            m_currentLen = 0;
-            m_bufOffset = 0;
-            m_isEndOfMessage = false;
+            Init(null, 0, TERM_READNORMAL, 0, false);
         } else {
-            m_buf = new byte [s.length()];
-            m_maxBufLen = s.length();
-            // The array from getBytes replaces the one just allocated, and its length is the
-            // encoded byte count, which can exceed s.length() for non-ASCII text; capacity and
-            // valid length follow the encoded byte count.
-            m_buf = s.getBytes();
-            m_maxBufLen = m_buf.length;
-            m_terminationCode = TERM_UNDEFINED;
-            m_currentLen = m_maxBufLen;
-            m_bufOffset = 0;
-            m_isEndOfMessage = true;
+            // Capacity and valid length follow the encoded byte count, which can exceed
+            // s.length() for non-ASCII text.
+            byte[] encoded = s.getBytes();
+            Init(encoded, encoded.length, TERM_UNDEFINED, encoded.length, true);
         }
     }
 
     public FieryBuffer(byte[] buf, int maxBufLen, int terminationCode) {
+        Init(buf, maxBufLen, terminationCode, 0, false);
+    }
+
+    /**
+     * The whole supplied buffer up to maxBufLen counts as data already present.
+     */
+    public FieryBuffer (byte[] buf, int maxBufLen, boolean isEOM)   {
+        Init(buf, maxBufLen, TERM_UNDEFINED, maxBufLen, isEOM);
+    }
+
+    /**
+     * Sets the complete state for the constructors; the write offset always starts at 0.
+     */
+    private void Init(byte[] buf, int maxBufLen, int terminationCode, int currentLen,
+                      boolean isEOM) {
         m_buf = buf;
         m_maxBufLen = maxBufLen;
         m_terminationCode = terminationCode;
-        m_currentLen = 0;
-        m_bufOffset = 0;
-        m_isEndOfMessage = false;
-    }
-
-    /**
-     * The whole supplied buffer up to maxBufLen counts as data already present.
-     */
-    public FieryBuffer (byte[] buf, int maxBufLen, boolean isEOM)   {
-        m_buf = buf;
-        m_maxBufLen = maxBufLen;
-        m_terminationCode = TERM_UNDEFINED;
-        m_currentLen = maxBufLen;
+        m_currentLen = currentLen;
         m_bufOffset = 0;
         m_isEndOfMessage = isEOM;
     }
@@ -205,14 +196,7 @@
      * @return the length and the contents of the buffer
      */
     public String toString()   {
-        String output = "";
-        byte[] tmpBuf = null;
-        tmpBuf = m_buf;
-
-        output = new String(tmpBuf, 0, m_currentLen);
-        String retVal = String.valueOf(m_currentLen) + " bytes: '" +
-            output + "'";
-        return retVal;
+        return m_currentLen + " bytes: '" + GetString() + "'";
     }
 
     /**
@@ -225,8 +209,7 @@
         // Discards the old contents.
         m_buf = new byte[newLen];
         m_maxBufLen = newLen;
-        m_currentLen = 0;
-        m_bufOffset = 0;
+        ResetLength();
     }
 
 
@@ -235,65 +218,50 @@
      *
      */
     public void TranslateMacToWin() {
-        int b;
-        int i;
+        Translate(MacToWinTbl);
+    }
+
+    /**
+     * translate all characters in the buffer from windows code table to mac-type.
+     *
+     */
+    public void TranslateWinToMac() {
+        Translate(WinToMacTbl);
+    }
+
+    /**
+     * replaces, in place, every byte that has the high bit set by its entry in the table.
+     *
+     * @param table the replacements for the bytes 0x80 to 0xFF, in that order.
+     */
+    private void Translate(int[] table) {
         // Converts the whole array, not only the first m_currentLen bytes.
-        for (i = 0; i < m_buf.length; i++) {
-            b = m_buf[i];
+        for (int i = 0; i < m_buf.length; i++) {
+            int b = m_buf[i];
             if ((b & 0x00000080) != 0) {
                 // A byte with the high bit set is negative as a Java int, so adding 0x80 maps
                 // 0x80..0xFF to indexes 0..127; for 0x80 (-128) the index is 0.
-                b = MacToWinTbl[b + 0x80];
-                m_buf[i] = (byte) b;
+                m_buf[i] = (byte) table[b + 0x80];
             }
         }
     }
 
     /**
-     * translate all characters in the buffer from windows code table to mac-type.
-     *
-     */
-    public void TranslateWinToMac() {
-        int b;
-        int i;
-        for (i = 0; i < m_buf.length; i++) {
-            b = m_buf[i];
-            if ((b & 0x00000080) != 0) {
-                // Same index mapping as TranslateMacToWin, using WinToMacTbl.
-                b = WinToMacTbl[b + 0x80];
-                m_buf[i] = (byte) b;
+     * dumps the contents of the buffer, in a human readable format, to a
+     * FileOutputStream.
+     *
+     * @param debFile the File to write to.
+     */
+    public void DumpAscii(FileOutputStream debFile) {
+        // Writes every byte of the array, ten entries per line, printing each as a signed decimal;
+        // write errors are ignored.
+        for (int i = 0; i < m_buf.length; i++) {
+            String s = i + ": " + m_buf[i] +
+                ((i % 10) == 0 ? EIQueryConstant.STR_RETURN : "; ");
+            try {
+                debFile.write(s.getBytes());
+            } catch (IOException ex) {
             }
         }
     }
-
-    /**
-     * dumps the contents of the buffer, in a human readable format, to a
-     * FileOutputStream.
-     *
-     * @param debFile the File to write to.
-     */
-    public void DumpAscii(FileOutputStream debFile) {
-        int i;
-        String s = "";
-        byte[] b;
-
-        // Writes every byte of the array, ten entries per line, printing each as a signed decimal;
-        // write errors are ignored.
-        for (i = 0; i < m_buf.length; i++) {
-            if ((i % 10) == 0) {
-                s = i + ": " + m_buf[i] + EIQueryConstant.STR_RETURN;
-            } else {
-
-                s = i + ": " + m_buf[i] + "; ";
-            }
-
-            b = new byte[s.length()];
-            b = s.getBytes();
-            try {
-                debFile.write(b);
-            } catch (IOException ex) {
-            }
-
-        }
-    }
 }
